The fish and candy families repeat the same food values by hand. Every fish species has a raw slice, a cooked slice and a roll, and every candy colour has a slice, a roll and a brick. Each of these items spells out its own nutrition and saturation pair. Retuning sushi or candy means finding and editing every member, and one species or colour can easily be left behind. I want each family's values declared once so the whole family moves together. Every item must keep exactly the values, ids and registration order it has today.

Today every plain food is declared by a call to registerFood(name, nutrition, saturation), and the pair is written out at each call. For one-off dishes that is fine. For the families it scatters one design decision across many lines.

The four fish species show this most clearly. Lanternfish, tripodfish, radgill and trilocaris each get a raw slice at 1 and 0.2F, a cooked slice at 3 and 0.5F, and a roll at 7 and 0.7F. The sea pig breaks the pattern in having no raw slice, but its roll slice sits at 3 and 0.5F and its roll at 7 and 0.7F. The candy lines repeat the same way across five colours: sweetish fish slices at 2 and 0.3F, sweetish fish rolls at 6 and 0.6F, and gummy bricks at 3 and 0.3F. That makes twenty-nine fields that only agree because someone typed the same numbers each time.

The trilocaris lines also sit far from the other three fish, below the candy dishes. Anyone bumping the cooked slice value by hand has to remember that a fourth species exists further down. Nothing in the code ties these values together.

What I want is one named tier per family role, with each member naming its tier instead of a pair. I am adding a private nested enum, FoodTier, with six constants:
- RAW_SLICE(1, 0.2F)
- COOKED_SLICE(3, 0.5F)
- ROLL(7, 0.7F)
- SWEETISH_SLICE(2, 0.3F)
- SWEETISH_ROLL(6, 0.6F)
- GUMMY_BRICK(3, 0.3F)

Each constant carries a final nutrition int and a final saturation float. Alongside the existing registerFood I am adding a second form that takes a name and a FoodTier and simply delegates to the three-argument one. The delegate passes tier.nutrition and tier.saturation, so the item is still built by the same supplier, new Item(food(nutrition, saturation)). No second construction path can drift from the first.

The code suggests a few alternatives. I could keep the literals and add constants such as ROLL_NUTRITION and ROLL_SATURATION. That doubles the names and still lets a call site pair one tier's nutrition with another tier's saturation. An enum binds the two numbers together, so a call site cannot mix them.

A bigger alternative is a family helper that registers raw, cooked and roll in one call and returns a holder. That would break the one-field-per-item shape that callers rely on. The creative tab code reads ItemRegistry.COOKED_LANTERNFISH_SLICE-style fields directly, for example COOKED_TRIPODFISH_SLICE, BLUE_SWEETISH_FISH_ROLL and BLUE_GUMMY_BRICK. Those fields have to stay exactly as they are, as RegistryObject<Item> public static finals. So every field keeps its name and type, and only its initializer changes from a pair to a tier.

I am keeping the enum private. No other class needs to name a tier. The values a player or a test sees still come out of the item's food properties, so nothing new becomes public surface.

Scope matters. Some other items happen to share a family's numbers, and they must not follow a family when it is retuned:
- SLAM_WRAP and SLAM_MUSUBI sit at 7 and 0.7F, like the rolls, but they are slam dishes.
- TOMATO_SEA_SOUP is built with food(7, 0.7F) for a bowl drink.
- STUFFED_MUSSEL, ICE_CREAM_SANDWICH, FRIED_VESPER_WING, DINO_TARTARE, DINO_EGG and CHOCOLATE_SOYLENT all sit at 6 and 0.6F, like the sweetish rolls.
- RAW_BIOLUMINESSENCE_PASTA and RAW_TBONE_STEAK sit at 3 and 0.3F, like the gummy bricks.

Linking any of these to a family tier would later drag a soup or a steak along with a sushi change. So they keep their inline pairs, and only true family members take a tier. The special kinds keep calling food directly with their own pairs and their m_41487_(1) where they have it, and ROTTEN_EGG keeps its plain properties. The rule is deliberately narrow: a tier is a family's shared value, not a lookup table for every coincidence.

I also need to think about initialization order. The ITEMS comment exists because static initializers run in textual order, so a field above ITEMS would call register on null. FoodTier is a separate class. Its constants are initialized the first time ItemRegistry's static initializer touches FoodTier.RAW_SLICE, at the RAW_LANTERNFISH_SLICE field. Where the enum sits in the file makes no difference, so I am placing it near the helpers at the bottom. Its constructor only stores two values, so no cycle can form.

Here is one concrete example. Today RAW_RADGILL_SLICE calls registerFood("raw_radgill_slice", 1, 0.2F), and the supplier builds new Item(food(1, 0.2F)). Under the new lines it calls registerFood("raw_radgill_slice", FoodTier.RAW_SLICE), which calls registerFood("raw_radgill_slice", 1, 0.2F). That is the same supplier with the same float literal, so the built item is identical.

Here is a second example. PINK_GUMMY_BRICK goes through GUMMY_BRICK and ends at food(3, 0.3F), as before. Suppose a maintainer later moves ROLL to 8 and 0.8F. All five rolls change: lanternfish, tripodfish, sea pig, radgill and trilocaris. SLAM_WRAP and TOMATO_SEA_SOUP stay at 7 and 0.7F.

Registration order does not change. I am rewriting each family field in place, line for line, and not moving any field, so registration order is untouched. The block from RAW_LANTERNFISH_SLICE to RADGILL_ROLL keeps its eleven lines in order, and so do the fifteen candy lines and the three trilocaris lines. The "65 fields" count on ITEMS therefore stays true, as does DINO_EGG's index of 64 counting RAW_SAUSAGE as 0. The ids are the same strings, so saved worlds and recipes referring to caves_delight items are unaffected.

Several comments need updating to stay true:
- The file header says plain foods go through registerFood building from food(nutrition, saturation). I am noting that the pair may now come from a family's tier.
- The class javadoc gains a sentence that the fish and candy families share their values.
- The nutrition note above RAW_SAUSAGE is still accurate about the 1-to-12 range. I am adding that the family members name a tier while everything else gives its pair inline, so the next person knows where to retune.

A test should pin down that nothing has shifted. For every item in the six families, the built item's food properties should show the nutrition and saturation they have today: 1 and 0.2 for each raw slice, and 6 and 0.6 for each sweetish roll. It should also check that all members of one family report equal values, which is the property the tiers exist to guarantee.

A second check should confirm that the look-alike items keep their own pairs, so no tier has been applied too widely. The existing count of 70 and DINO_EGG's last position in the tab should keep passing untouched, since neither order nor membership moves.

@@ -2,7 +2,8 @@
  * Declares every item the mod adds on one deferred item register under the id caves_delight; each
  * field hands the register a supplier, and the Item itself is only built when the register event
  * runs after register has attached ITEMS to the mod event bus. Plain foods go through
- * registerFood, which builds a bare Item from food(nutrition, saturation); the special kinds pass
+ * registerFood, which builds a bare Item from food(nutrition, saturation), taking the pair either
+ * inline or from the FoodTier its fish or candy family shares; the special kinds pass
  * the same food properties to a radiation-removing class, and the rotten egg gets plain properties
  * with no food. Static fields initialize top to bottom, so field order is the order entries are
  * added, and each RegistryObject resolves to its item only after registration.
@@ -25,6 +26,8 @@
 /**
  * The mod's items, each registered under its field name in lower case. Every one is a food but
  * ROTTEN_EGG; the two bowl kinds stack to 1, as they hand back one bowl for the whole stack.
+ * The fish species and candy colours share their food values per family, so a family is retuned
+ * in one place and no member is left behind.
  */
 public class ItemRegistry {
     /**
@@ -36,7 +39,9 @@
 
     /**
      * Nutrition runs from 1 for the raw fish slices up to 12 for TBONE_STEAK_RISOTTO; the sausage
-     * line steps 2, 5, then 8 for the hotdog.
+     * line steps 2, 5, then 8 for the hotdog. Members of the fish and candy families name their
+     * FoodTier; every other dish gives its pair inline, even where the numbers happen to match a
+     * tier, so it does not move when that family is retuned.
      */
     public static final RegistryObject<Item> RAW_SAUSAGE = registerFood("raw_sausage", 2, 0.3F);
     public static final RegistryObject<Item> COOKED_SAUSAGE = registerFood("cooked_sausage", 5, 0.6F);
@@ -80,17 +85,17 @@
      * A second bowl drink with 7 nutrition; by the tested rule it heals ceil(11.5) = 12.
      */
     public static final RegistryObject<Item> TOMATO_SEA_SOUP = ITEMS.register("tomato_sea_soup", () -> new RadiationRemovingBowlDrinkItem(food(7, 0.7F).m_41487_(1)));
-    public static final RegistryObject<Item> RAW_LANTERNFISH_SLICE = registerFood("raw_lanternfish_slice", 1, 0.2F);
-    public static final RegistryObject<Item> COOKED_LANTERNFISH_SLICE = registerFood("cooked_lanternfish_slice", 3, 0.5F);
-    public static final RegistryObject<Item> LANTERNFISH_ROLL = registerFood("lanternfish_roll", 7, 0.7F);
-    public static final RegistryObject<Item> RAW_TRIPODFISH_SLICE = registerFood("raw_tripodfish_slice", 1, 0.2F);
-    public static final RegistryObject<Item> COOKED_TRIPODFISH_SLICE = registerFood("cooked_tripodfish_slice", 3, 0.5F);
-    public static final RegistryObject<Item> TRIPODFISH_ROLL = registerFood("tripodfish_roll", 7, 0.7F);
-    public static final RegistryObject<Item> SEA_PIG_ROLL_SLICE = registerFood("sea_pig_roll_slice", 3, 0.5F);
-    public static final RegistryObject<Item> SEA_PIG_ROLL = registerFood("sea_pig_roll", 7, 0.7F);
-    public static final RegistryObject<Item> RAW_RADGILL_SLICE = registerFood("raw_radgill_slice", 1, 0.2F);
-    public static final RegistryObject<Item> COOKED_RADGILL_SLICE = registerFood("cooked_radgill_slice", 3, 0.5F);
-    public static final RegistryObject<Item> RADGILL_ROLL = registerFood("radgill_roll", 7, 0.7F);
+    public static final RegistryObject<Item> RAW_LANTERNFISH_SLICE = registerFood("raw_lanternfish_slice", FoodTier.RAW_SLICE);
+    public static final RegistryObject<Item> COOKED_LANTERNFISH_SLICE = registerFood("cooked_lanternfish_slice", FoodTier.COOKED_SLICE);
+    public static final RegistryObject<Item> LANTERNFISH_ROLL = registerFood("lanternfish_roll", FoodTier.ROLL);
+    public static final RegistryObject<Item> RAW_TRIPODFISH_SLICE = registerFood("raw_tripodfish_slice", FoodTier.RAW_SLICE);
+    public static final RegistryObject<Item> COOKED_TRIPODFISH_SLICE = registerFood("cooked_tripodfish_slice", FoodTier.COOKED_SLICE);
+    public static final RegistryObject<Item> TRIPODFISH_ROLL = registerFood("tripodfish_roll", FoodTier.ROLL);
+    public static final RegistryObject<Item> SEA_PIG_ROLL_SLICE = registerFood("sea_pig_roll_slice", FoodTier.COOKED_SLICE);
+    public static final RegistryObject<Item> SEA_PIG_ROLL = registerFood("sea_pig_roll", FoodTier.ROLL);
+    public static final RegistryObject<Item> RAW_RADGILL_SLICE = registerFood("raw_radgill_slice", FoodTier.RAW_SLICE);
+    public static final RegistryObject<Item> COOKED_RADGILL_SLICE = registerFood("cooked_radgill_slice", FoodTier.COOKED_SLICE);
+    public static final RegistryObject<Item> RADGILL_ROLL = registerFood("radgill_roll", FoodTier.ROLL);
     public static final RegistryObject<Item> TOXIC_TURF = registerFood("toxic_turf", 9, 0.8F);
     public static final RegistryObject<Item> STUFFED_MUSSEL = registerFood("stuffed_mussel", 6, 0.6F);
     public static final RegistryObject<Item> RAW_BIOLUMINESSENCE_PASTA = registerFood("raw_bioluminessence_pasta", 3, 0.3F);
@@ -104,27 +109,27 @@
     public static final RegistryObject<Item> FRIED_ROTTEN_EGG = registerFood("fried_rotten_egg", 4, 0.5F);
     public static final RegistryObject<Item> RADIOACTIVE_FRY_UP = registerFood("radioactive_fry_up", 10, 0.8F);
     public static final RegistryObject<Item> ICE_CREAM_SANDWICH = registerFood("ice_cream_sandwich", 6, 0.6F);
-    public static final RegistryObject<Item> RED_SWEETISH_FISH_SLICE = registerFood("red_sweetish_fish_slice", 2, 0.3F);
-    public static final RegistryObject<Item> GREEN_SWEETISH_FISH_SLICE = registerFood("green_sweetish_fish_slice", 2, 0.3F);
-    public static final RegistryObject<Item> YELLOW_SWEETISH_FISH_SLICE = registerFood("yellow_sweetish_fish_slice", 2, 0.3F);
-    public static final RegistryObject<Item> BLUE_SWEETISH_FISH_SLICE = registerFood("blue_sweetish_fish_slice", 2, 0.3F);
-    public static final RegistryObject<Item> PINK_SWEETISH_FISH_SLICE = registerFood("pink_sweetish_fish_slice", 2, 0.3F);
-    public static final RegistryObject<Item> RED_SWEETISH_FISH_ROLL = registerFood("red_sweetish_fish_roll", 6, 0.6F);
-    public static final RegistryObject<Item> GREEN_SWEETISH_FISH_ROLL = registerFood("green_sweetish_fish_roll", 6, 0.6F);
-    public static final RegistryObject<Item> YELLOW_SWEETISH_FISH_ROLL = registerFood("yellow_sweetish_fish_roll", 6, 0.6F);
-    public static final RegistryObject<Item> BLUE_SWEETISH_FISH_ROLL = registerFood("blue_sweetish_fish_roll", 6, 0.6F);
-    public static final RegistryObject<Item> PINK_SWEETISH_FISH_ROLL = registerFood("pink_sweetish_fish_roll", 6, 0.6F);
-    public static final RegistryObject<Item> RED_GUMMY_BRICK = registerFood("red_gummy_brick", 3, 0.3F);
-    public static final RegistryObject<Item> GREEN_GUMMY_BRICK = registerFood("green_gummy_brick", 3, 0.3F);
-    public static final RegistryObject<Item> YELLOW_GUMMY_BRICK = registerFood("yellow_gummy_brick", 3, 0.3F);
-    public static final RegistryObject<Item> BLUE_GUMMY_BRICK = registerFood("blue_gummy_brick", 3, 0.3F);
-    public static final RegistryObject<Item> PINK_GUMMY_BRICK = registerFood("pink_gummy_brick", 3, 0.3F);
+    public static final RegistryObject<Item> RED_SWEETISH_FISH_SLICE = registerFood("red_sweetish_fish_slice", FoodTier.SWEETISH_SLICE);
+    public static final RegistryObject<Item> GREEN_SWEETISH_FISH_SLICE = registerFood("green_sweetish_fish_slice", FoodTier.SWEETISH_SLICE);
+    public static final RegistryObject<Item> YELLOW_SWEETISH_FISH_SLICE = registerFood("yellow_sweetish_fish_slice", FoodTier.SWEETISH_SLICE);
+    public static final RegistryObject<Item> BLUE_SWEETISH_FISH_SLICE = registerFood("blue_sweetish_fish_slice", FoodTier.SWEETISH_SLICE);
+    public static final RegistryObject<Item> PINK_SWEETISH_FISH_SLICE = registerFood("pink_sweetish_fish_slice", FoodTier.SWEETISH_SLICE);
+    public static final RegistryObject<Item> RED_SWEETISH_FISH_ROLL = registerFood("red_sweetish_fish_roll", FoodTier.SWEETISH_ROLL);
+    public static final RegistryObject<Item> GREEN_SWEETISH_FISH_ROLL = registerFood("green_sweetish_fish_roll", FoodTier.SWEETISH_ROLL);
+    public static final RegistryObject<Item> YELLOW_SWEETISH_FISH_ROLL = registerFood("yellow_sweetish_fish_roll", FoodTier.SWEETISH_ROLL);
+    public static final RegistryObject<Item> BLUE_SWEETISH_FISH_ROLL = registerFood("blue_sweetish_fish_roll", FoodTier.SWEETISH_ROLL);
+    public static final RegistryObject<Item> PINK_SWEETISH_FISH_ROLL = registerFood("pink_sweetish_fish_roll", FoodTier.SWEETISH_ROLL);
+    public static final RegistryObject<Item> RED_GUMMY_BRICK = registerFood("red_gummy_brick", FoodTier.GUMMY_BRICK);
+    public static final RegistryObject<Item> GREEN_GUMMY_BRICK = registerFood("green_gummy_brick", FoodTier.GUMMY_BRICK);
+    public static final RegistryObject<Item> YELLOW_GUMMY_BRICK = registerFood("yellow_gummy_brick", FoodTier.GUMMY_BRICK);
+    public static final RegistryObject<Item> BLUE_GUMMY_BRICK = registerFood("blue_gummy_brick", FoodTier.GUMMY_BRICK);
+    public static final RegistryObject<Item> PINK_GUMMY_BRICK = registerFood("pink_gummy_brick", FoodTier.GUMMY_BRICK);
     public static final RegistryObject<Item> CHOCOLATE_EGG = registerFood("chocolate_egg", 4, 0.4F);
     public static final RegistryObject<Item> GUMMY_BURGER = registerFood("gummy_burger", 9, 0.8F);
     public static final RegistryObject<Item> FRIED_VESPER_WING = registerFood("fried_vesper_wing", 6, 0.6F);
-    public static final RegistryObject<Item> RAW_TRILOCARIS_SLICE = registerFood("raw_trilocaris_slice", 1, 0.2F);
-    public static final RegistryObject<Item> COOKED_TRILOCARIS_SLICE = registerFood("cooked_trilocaris_slice", 3, 0.5F);
-    public static final RegistryObject<Item> TRILOCARIS_ROLL = registerFood("trilocaris_roll", 7, 0.7F);
+    public static final RegistryObject<Item> RAW_TRILOCARIS_SLICE = registerFood("raw_trilocaris_slice", FoodTier.RAW_SLICE);
+    public static final RegistryObject<Item> COOKED_TRILOCARIS_SLICE = registerFood("cooked_trilocaris_slice", FoodTier.COOKED_SLICE);
+    public static final RegistryObject<Item> TRILOCARIS_ROLL = registerFood("trilocaris_roll", FoodTier.ROLL);
     public static final RegistryObject<Item> RAW_TBONE_STEAK = registerFood("raw_tbone_steak", 3, 0.3F);
     public static final RegistryObject<Item> COOKED_TBONE_STEAK = registerFood("cooked_tbone_steak", 8, 0.8F);
     public static final RegistryObject<Item> TBONE_STEAK_RISOTTO = registerFood("tbone_steak_risotto", 12, 0.9F);
@@ -136,11 +141,41 @@
      */
     public static final RegistryObject<Item> DINO_EGG = registerFood("dino_egg", 6, 0.6F);
 
+    /**
+     * Shared food values for the dish families that must stay in step: each fish species has a raw
+     * slice, a cooked slice and a roll (the sea pig only a roll slice and a roll), and each candy
+     * colour has a sweetish fish slice, a sweetish fish roll and a gummy brick. Changing a tier
+     * changes every member of that family at once. Being its own class, it is initialized when a
+     * field above first names it, so its place in this file does not matter.
+     */
+    private enum FoodTier {
+        RAW_SLICE(1, 0.2F),
+        COOKED_SLICE(3, 0.5F),
+        ROLL(7, 0.7F),
+        SWEETISH_SLICE(2, 0.3F),
+        SWEETISH_ROLL(6, 0.6F),
+        GUMMY_BRICK(3, 0.3F);
+
+        private final int nutrition;
+        private final float saturation;
+
+        FoodTier(int nutrition, float saturation) {
+            this.nutrition = nutrition;
+            this.saturation = saturation;
+        }
+    }
+
     // Registers a plain food item
     private static RegistryObject<Item> registerFood(String name, int nutrition, float saturation) {
         // Passes a supplier, not an Item, so the item is built later by the register; each name
         // becomes an id and may be used only once on this register.
         return ITEMS.register(name, () -> new Item(food(nutrition, saturation)));
+    }
+
+    // Registers a plain food item whose values come from its family's shared tier
+    private static RegistryObject<Item> registerFood(String name, FoodTier tier) {
+        // Goes through the pair form, so a tiered item is built exactly as an inline one would be.
+        return registerFood(name, tier.nutrition, tier.saturation);
     }
 
     /**
